A customer's loyalty number and TriCard number are only available as the bare string that was stored, so screens can show nothing better than one long run of digits, which is hard to check against a card and awkward for a screen reader. Both numbers should also be available in groups of four for reading and digit by digit for speech, with empty text when there is no number. The card kind should also be recognised when the loyalty number contains spaces, hyphens or dots. The stored numbers, the JSON and the parcel must stay as they are.

The entity hands out its two card numbers exactly as they are held: getLoyaltyNumber returns this.loyaltyNumber and getTriCardNumber returns this.triCardNumber. Nothing in the class offers a form meant for a person. Yet the payment screen puts the loyalty number straight into a label, and the fidelity screen sets the TriCard number as the text of a view, so people do end up looking at these strings.

A long unbroken number is hard to compare with a plastic card, because the eye loses its place. For someone using a screen reader it is probably worse still, since an uninterrupted run of digits can be spoken as one enormous quantity. Both are the same need seen twice: the entity knows the number but has no notion of how to lay it out.

getFormat has a related weakness. It calls startsWith on the raw string with the employee prefix 636451 and then the card prefix 306005. Both prefixes are six digits with nothing between them, so a number that already carries a space or hyphen inside its first six digits matches neither test and falls through to fidelityCard. That answer matters, because the basket recap and the account module branch on employeeCard and the payment screen branches on creditCard.

Whether the server ever sends separators still has to be checked. I don't need that answer to justify the tolerance, though: once the entity can lay numbers out in groups, a grouped number may well find its way back in through setLoyaltyNumber, and it would be odd for the class not to recognise the card behind its own layout.

So the common core is one small step that drops separators, and everything else builds on it. getFormat compares its prefixes against the stripped number, and the two layouts insert their own spaces into the same stripped number. A single definition of what counts as a separator means classification and display cannot drift apart.

The tempting alternative is to clean the number in setLoyaltyNumber and setTriCardNumber. I reject it because those values are also what the getters annotated with LoyaltyNumber and TriCardNumber give back to JSON, and what callers read today. Normalising on the way in would silently change what goes back out, and a server may compare it literally. Working on demand leaves the fields alone and adds no state to keep in step.

Changing the existing getters to return the grouped text fails for the same reason, and for one more: the fidelity screen feeds getTriCardNumber to something called mBarcode, where extra spaces would probably spoil the result. The laid-out forms therefore have to be separate accessors that a screen chooses deliberately, with the raw ones left intact.

Since Jackson discovers getters by name, each new accessor needs JsonIgnore, just as getFormat has it. Without the annotation, four extra properties would appear in the serialised card. The parcel needs nothing, because no field is introduced. The class header describes what stays out of JSON, so it should mention the new forms as well, and the comment on the prefixes must say that separators are dropped before comparing.

For separators I take any whitespace, the hyphen and the dot. Character.isWhitespace deliberately excludes the non-breaking space, which is common in text formatted for French readers, so I pair it with Character.isSpaceChar. I don't strip every non-digit: a letter in a number is real content, and removing it could make two different numbers look alike or turn an unknown number into a recognised prefix.

Take 6364 5100 1234 5678. Under the present code startsWith("636451") is false because the fifth character is a space, the test for 306005 is false too, and the result is fidelityCard. With separators dropped the number becomes 6364510012345678, the employee prefix matches, and the result is employeeCard. The readable form is 6364 5100 1234 5678 again, so laying out an already grouped number changes nothing.

Now take 3060051234, with no separators. getFormat gives creditCard today and still does, since stripping leaves it untouched. The readable form is 3060 0512 34, with the shorter group last, and the spoken form is 3 0 6 0 0 5 1 2 3 4. I keep groups of four for every kind of card, because nothing here says that one kind is printed differently from another, and a per-kind rule would be a guess.

A missing number needs a decision. The raw getters return null, and formatting null into a string resource prints the word null. The laid-out forms are purely for presentation, so they return an empty string for a null number, an empty one, or one made only of separators. The same stripping step yields an empty string for getFormat, neither prefix matches it, and the answer remains fidelityCard as it is now for null, without a separate null branch.

The order of the two prefix tests has no effect on the result, since both prefixes have the same length and differ, but I keep the employee test first to leave the method familiar. The cost is a short pass over the characters on each call, which is negligible for a string of this size, so I see no reason to remember the result and then have to invalidate it in the setter.

Tests should pin down getFormat for both prefixes with and without separators, including a non-breaking space, and for null. They should cover the layouts for a length divisible by four, one that leaves a short tail, an already grouped input, and null giving empty text. One more should serialise an entity holding a spaced number and check that LoyaltyNumber comes out character for character and that no additional property appears. Screens can then adopt the new forms one at a time.

@@ -1,7 +1,9 @@
 /*
  * Holds a customer's loyalty card data, read from and written to JSON by Jackson and passed
  * between Android components as a Parcelable. The getters carry the JSON property names. getFormat
- * works out a card kind from the prefix of the loyalty number and is kept out of JSON.
+ * works out a card kind from the prefix of the loyalty number. The readable and spoken forms of the
+ * two card numbers are laid out on demand. Neither the kind nor these forms go into JSON or the
+ * parcel, which carry the numbers exactly as they were set.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, and the card
  * status travels as its enum ordinal.
  */
@@ -16,10 +18,17 @@
 public class LoyaltyEntity implements Parcelable
 {
     /**
-     * Prefixes that getFormat compares against the start of loyaltyNumber.
+     * Prefixes that getFormat compares against the start of loyaltyNumber, once the separators
+     * have been dropped from it.
      */
     private static final String CARD_NUMBER = "306005";
     private static final String EMPLOYEE_NUMBER = "636451";
+
+    /**
+     * Characters per group in a number laid out to be read on screen, and to be read aloud.
+     */
+    private static final int READABLE_GROUP_SIZE = 4;
+    private static final int SPOKEN_GROUP_SIZE = 1;
 
     public enum CardFormat {creditCard, fidelityCard, employeeCard}
 
@@ -64,20 +73,17 @@
     @JsonIgnore
     public CardFormat getFormat()
     {
-        // A null number falls through to fidelityCard. The employee prefix is tested first, so a
-        // number starting with EMPLOYEE_NUMBER never reaches the CARD_NUMBER test; for example, a
-        // number beginning 306005 gives creditCard and any other prefix gives fidelityCard.
-        if (this.loyaltyNumber != null)
-        {
-            if (loyaltyNumber.startsWith(EMPLOYEE_NUMBER))
-            {
-                return CardFormat.employeeCard;
-            }
-            else if (loyaltyNumber.startsWith(CARD_NUMBER))
-            {
-                return CardFormat.creditCard;
-            }
-
+        // Separators are dropped first, so "3060 05..." and "306005..." both give creditCard. A
+        // null number becomes an empty string, which matches no prefix and, like any other
+        // unknown number, gives fidelityCard.
+        String number = removeSeparators(this.loyaltyNumber);
+        if (number.startsWith(EMPLOYEE_NUMBER))
+        {
+            return CardFormat.employeeCard;
+        }
+        if (number.startsWith(CARD_NUMBER))
+        {
+            return CardFormat.creditCard;
         }
         return CardFormat.fidelityCard;
     }
@@ -94,6 +100,28 @@
     }
 
     /**
+     * Récupère le numéro de la carte par groupes de quatre, pour l'affichage
+     *
+     * @return Numéro groupé, ou une chaîne vide s'il n'y a pas de numéro
+     */
+    @JsonIgnore
+    public String getReadableLoyaltyNumber()
+    {
+        return groupNumber(this.loyaltyNumber, READABLE_GROUP_SIZE);
+    }
+
+    /**
+     * Récupère le numéro de la carte chiffre par chiffre, pour la lecture vocale
+     *
+     * @return Numéro épelé, ou une chaîne vide s'il n'y a pas de numéro
+     */
+    @JsonIgnore
+    public String getSpokenLoyaltyNumber()
+    {
+        return groupNumber(this.loyaltyNumber, SPOKEN_GROUP_SIZE);
+    }
+
+    /**
      * Récupère le numéro TriCard
      *
      * @return Numéro TriCard
@@ -104,6 +132,28 @@
         return this.triCardNumber;
     }
 
+    /**
+     * Récupère le numéro TriCard par groupes de quatre, pour l'affichage
+     *
+     * @return Numéro groupé, ou une chaîne vide s'il n'y a pas de numéro
+     */
+    @JsonIgnore
+    public String getReadableTriCardNumber()
+    {
+        return groupNumber(this.triCardNumber, READABLE_GROUP_SIZE);
+    }
+
+    /**
+     * Récupère le numéro TriCard chiffre par chiffre, pour la lecture vocale
+     *
+     * @return Numéro épelé, ou une chaîne vide s'il n'y a pas de numéro
+     */
+    @JsonIgnore
+    public String getSpokenTriCardNumber()
+    {
+        return groupNumber(this.triCardNumber, SPOKEN_GROUP_SIZE);
+    }
+
     public void setAccountAmount(float amount)
     {
         this.accountAmount = amount;
@@ -132,6 +182,49 @@
     public void setTriCardNumber(String number)
     {
         this.triCardNumber = number;
+    }
+
+    /**
+     * Lays a number out in groups separated by a space; the last group may be shorter.
+     */
+    private static String groupNumber(String number, int groupSize)
+    {
+        String compact = removeSeparators(number);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++)
+        {
+            if (i > 0 && i % groupSize == 0)
+            {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Drops the separators from a number and keeps everything else; null gives an empty string.
+     */
+    private static String removeSeparators(String number)
+    {
+        StringBuilder compact = new StringBuilder();
+        if (number != null)
+        {
+            for (char c : number.toCharArray())
+            {
+                if (!isSeparator(c))
+                {
+                    compact.append(c);
+                }
+            }
+        }
+        return compact.toString();
+    }
+
+    private static boolean isSeparator(char c)
+    {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar accepts.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '.';
     }
 
     @Override
